Reading a single field through `get` on any temporal built on this skeleton pays for its support check twice. `get` asks `range` first, and `range` already confirms that the field is supported. Then `getLong` is called, and in typical subclasses it checks support all over again before reading the value. `get` sits on the hot path of formatting and field access, so subclasses should be able to skip that second check once support is known. Every existing subclass must keep exactly its current results, exceptions and messages, and the order in which they arise must not change.

Today `get` is a one-liner. It calls `range(field)`, then `getLong(field)`, and hands the value to `checkValidIntValue`. The comment above it states the ordering: the receiver is evaluated first, so an unsupported library field throws from `range` before any value is read. For a `ChronoField`, `range` calls `isSupported(field)` and returns `field.range()` only when that is true. For any other field it defers to `field.rangeRefinedBy(this)`, which the comment says does its own support check. So by the time `getLong` runs, support has already been settled.

That settled fact is then thrown away. `getLong` is the subclass's method, and subclasses of a skeleton like this probably implement it defensively: check `isSupported`, then switch on the field, then return the value. On every `get` call the support question is therefore answered twice. For a subclass whose `isSupported` is more than a trivial comparison, that redundant work lands on one of the most frequently called methods of the type.

I cannot change `getLong` itself. It belongs to the interface, subclasses implement it, and other callers reach it directly without any prior range check. So the defensive check has to stay there. What I can do is give `get` a separate way to read a value it already knows is supported. I plan a protected method, `getSupportedLong(field)`, that `get` calls in place of `getLong`. Its default body just returns `getLong(field)`. A subclass that wants the saving overrides it to read the value without repeating the check.

I considered two other shapes that the code suggests. One is to inline the `ChronoField` branch of `range` into `get` and skip the virtual `range` call. That breaks subclasses that override `range` with a refined, object-dependent range, and such overrides are common, so `get` must keep calling `range`. The other is to call `getLong` first and drop the `range` call for fields that are known to be supported. That reverses the order the existing comment promises, and it would change which exception, with which message, an unsupported field produces. The hook keeps both the virtual `range` call and the order untouched.

Behaviour for existing subclasses stays the same. `range(field)` is still evaluated first. If it throws, the hook is never reached, exactly as `getLong` is never reached today. If it returns, the default hook calls `getLong(field)`, so the value, any exception from `getLong`, and the final `checkValidIntValue` result and message are all as before.

Take a subclass that supports `HOUR_OF_DAY` with value 13. Today `get(HOUR_OF_DAY)` runs `isSupported` inside `range`, gets the range 0–23, and calls `getLong`, which probably runs `isSupported` again. It then returns 13. With the new lines and the default hook, the same calls happen and 13 comes back. With an overriding hook, `isSupported` runs once and 13 still comes back. For an unsupported `ChronoField` such as `YEAR`, both versions throw `UnsupportedTemporalTypeException` with "Unsupported field: " followed by the field, and neither reads a value.

The contract of the hook has to be stated in its documentation. It is called only after `range` has returned normally for the same field. An override must return exactly what `getLong` would return. A subclass that overrides `range` to accept fields its `getLong` would reject must not use the hook to bypass that rejection. The hook is protected and is not part of the interface, so outside callers are unaffected. The new name adds no abstract obligation, so no subclass breaks.

Several comments also need to change so they stay true. The comment in `get` should say that the value is now read through the hook once the range lookup has confirmed support. The `get` Javadoc should mention this as well. The `range` Javadoc and the comments in its body should note that `get` relies on a normal return meaning the field is supported, both where the `ChronoField` branch throws and where other fields do their own check. The class Javadoc gains a sentence about the hook, because it describes what the skeleton derives from what. `query` is unrelated and stays as it is.

Tests should pin down four things. A subclass that does not override the hook gets identical `get` results, including for out-of-int-range and unsupported fields. A subclass that overrides the hook and counts `isSupported` calls sees exactly one per `get` of a `ChronoField`. For an unsupported field, the hook is never invoked and the exception message is unchanged. For a non-`ChronoField` field, `rangeRefinedBy` still runs before the hook.

@@ -7,6 +7,10 @@
  * <p>
  * It derives the value, query and range methods from the remaining methods
  * of the implemented interface.
+ * <p>
+ * Subclasses whose {@code getLong} repeats the support check may override
+ * {@link #getSupportedLong(org.threeten.bp.temporal.TemporalField)} so that
+ * {@code get} reads the value without checking support a second time.
  */
 public abstract class AbstractTemporalAccessor implements org.threeten.bp.temporal.TemporalAccessor {
 
@@ -15,6 +19,8 @@
      * Gets the value of the specified field from this object as an {@code int}.
      * <p>
      * The value is read as a {@code long} and checked by the range of the field.
+     * Once the range lookup has confirmed support, the value is read through
+     * {@link #getSupportedLong(org.threeten.bp.temporal.TemporalField)}.
      *
      * @param field  the field to get, not null
      * @return the value of the field
@@ -23,8 +29,28 @@
     @Override
     public int get(org.threeten.bp.temporal.TemporalField field) {
         // The receiver is evaluated before the argument. The range lookup therefore runs first,
-        // and an unsupported library field throws before its value is read.
-        return range(field).checkValidIntValue(getLong(field), field);
+        // and an unsupported library field throws before its value is read. When it returns,
+        // support is settled, so the value is read through the hook that may skip the check.
+        return range(field).checkValidIntValue(getSupportedLong(field), field);
+    }
+
+    /**
+     * Gets the value of a field whose support has already been confirmed.
+     * <p>
+     * {@link #get(org.threeten.bp.temporal.TemporalField)} calls this only after
+     * {@link #range(org.threeten.bp.temporal.TemporalField)} has returned normally for
+     * the same field. This implementation delegates to {@code getLong(field)}.
+     * <p>
+     * Subclasses whose {@code getLong} begins by checking {@code isSupported} may
+     * override this to read the value directly. An override must return the same
+     * value that {@code getLong} would return for the field, and must not be used to
+     * accept a field that {@code getLong} would reject.
+     *
+     * @param field  the field to get, already known to be supported, not null
+     * @return the value of the field
+     */
+    protected long getSupportedLong(org.threeten.bp.temporal.TemporalField field) {
+        return getLong(field);
     }
 
     //-----------------------------------------------------------------------
@@ -57,6 +83,9 @@
      * Fields of the library's own field type return their own range when
      * supported and throw otherwise; any other field works out its range
      * from this object.
+     * <p>
+     * A normal return is taken by {@code get} as confirmation that the field
+     * is supported.
      *
      * @param field  the field to get the range for, not null
      * @return the range of valid values for the field, not null
@@ -69,9 +98,11 @@
                 // The field's own range is returned here, not one derived from this object.
                 return field.range();
             }
+            // Throwing here keeps get from reading the value of an unsupported field.
             throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
         }
         // Other field types do their own support check and work out the range from this object.
+        // get relies on that check having been made once this returns.
         return field.rangeRefinedBy(this);
     }
 
